A photo or profile submission can fail without the user ever finding out. If the upload token reply comes back empty, or the server refuses the final save, the submission simply stops and nothing appears on screen. Worse, an upload that is reported as successful but carries no image address counts as done, so an empty entry takes the photo's place in the list to be saved. Each of these cases should end as a visible failure, with a short message, and a photo without an address must never go into the saved list.

The submission has several points where it can stop, and three of them hide the problem. When a token reply is null, has no data or has an empty list, both token callbacks set `uploading` to false and return. When the save is answered with anything but 200, the callback goes to `MSG_SAVE_DONE`, and that case only clears the flag. The comments in both places state outright that there is no message. For the user these endings look the same as a submission that is still running, or one that worked.

The third point is worse because it does not even stop. In `complete`, once `success` is true, the address is read with `optString` and written straight into `uploadedUrls`. `optString` never complains about a missing field; it returns an empty string. So the slot that held the photo's entry is overwritten with nothing, message 1000 is sent, and the run carries on as if the photo had arrived.

Take a first image that has changed, at index 0, with the reply `{"success":true}`. Today `uploadedUrls.set(0, "")` runs and 1000 follows. With the new check, `imgUrl` is absent, so a 1001 message carrying "图片上传失败" goes out, the method returns, and slot 0 keeps what it had. A reply of `{"success":true,"imgUrl":"a.jpg"}` gives the same result under both: slot 0 becomes `a.jpg` and 1000 is sent.

A field that is present but holds JSON null needs its own care. Android's `optString` turns that into the four-letter text "null", which an emptiness test lets through. I therefore ask `isNull` first, which covers both an absent field and an explicit null, and then test for an empty string. The field name depends on the photo, `imgUrl` for a changed first image and `photourl` otherwise, so I pick the name once and use it for both the check and the write. The target slot follows the same rule as now: 0 for the first image, the recorded position for the others.

For the token callbacks I prefer sending `MSG_UPLOAD_FAILED` over putting a toast in each of them. That code exists for a failed upload, and a missing token means exactly that to the user. It also keeps both callbacks to one line. This rests on the handler's case for that code showing its toast when `arg1` is left at zero and clearing `uploading`; I still have to confirm that before relying on it. The flag then drops when the message is handled rather than inside the callback, a very short delay. `PersonalInforFragment` reads the flag, so it must not stay stuck at true.

For the save I add the toast in the `MSG_SAVE_DONE` case. Despite its name, that is where every status other than 200 ends up, while 200 takes the refresh route, so a successful save gains no message. I considered showing the string that arrives with the status, but the callback calls it `result` and I cannot be sure it is text fit for a user when the save is refused. A fixed sentence, "资料保存失败，请重试", is safe in every case. The comment on the callback has to change too, since it says no toast appears.

One thing to check is whether the request layer already shows an error of its own for a refused save or a failed token request. If it does, the user would see two messages in a row, which is untidy but still better than silence. It is also worth checking that the token callback is invoked at all when the network fails; if it is not, that case remains outside this fix.

A test should pin down the replies for both kinds of photo: address present, absent, empty and JSON null. Only the first may write to `uploadedUrls` and send 1000; the other three must send 1001 and leave the list alone. Beyond that, an empty token reply must produce `MSG_UPLOAD_FAILED` and upload nothing, a save status such as 500 must show the new text and leave `uploading` false, and 200 must show no failure text.

@@ -159,6 +159,9 @@
                     uploading = false;
                     break;
                 case MSG_SAVE_DONE:
+                    // Only a save that the server did not accept ends here, so the user has to be
+                    // told that the changes are not stored.
+                    ToastUtil.showLongToast("资料保存失败，请重试");
                     uploading = false;
                     break;
                 case MSG_COMPRESS_FAILED:
@@ -329,10 +332,10 @@
         ApiRequestManager.getInstance().getPersonUploadToken(num, new ManagerCallbacks.UploadTokenCallback() {
             @Override
             public void onUploadToken(UploadTokenResult uploadTokenResult) {
-                // An empty or missing token reply ends the submission quietly by clearing
-                // uploading, with no message to the user.
+                // An empty or missing token reply ends the submission as a failed upload; the
+                // MSG_UPLOAD_FAILED case tells the user and clears uploading.
                 if (uploadTokenResult == null || uploadTokenResult.getData() == null || uploadTokenResult.getData().size() == 0) {
-                    uploading = false;
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     return;
                 }
                 // Appended rather than replaced, so a token already added by requestSingleToken
@@ -350,7 +353,7 @@
             @Override
             public void onUploadToken(UploadTokenResult uploadTokenResult) {
                 if (uploadTokenResult == null || uploadTokenResult.getData() == null || uploadTokenResult.getData().size() == 0) {
-                    uploading = false;
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     return;
                 }
                 // Example with 3 photos and a changed first image: this adds token 0, then
@@ -409,14 +412,23 @@
                 if (response != null) {
                     try {
                         if (response.optBoolean("success")) {
-                            if (firstImageChanged && index == 0) {//第一张图片使用返回的imgUrl
-                                // The first image's upload reply puts its URL under imgUrl, while
-                                // other photos use photourl and are written back at their recorded
-                                // positions.
-                                uploadedUrls.set(0, response.optString("imgUrl"));
-                            } else {
-                                uploadedUrls.set(photos.get(index).getPosition(), response.optString("photourl"));
+                            //第一张图片使用返回的imgUrl，其他图片使用photourl
+                            boolean isFirstImage = firstImageChanged && index == 0;
+                            String urlKey = isFirstImage ? "imgUrl" : "photourl";
+                            // A success reply without an address counts as a failed upload, because
+                            // an empty entry would otherwise be saved in the photo's place. isNull
+                            // also catches a JSON null, which optString returns as "null".
+                            if (response.isNull(urlKey) || TextUtils.isEmpty(response.optString(urlKey))) {
+                                Message message2 = new Message();
+                                message2.obj = "图片上传失败";
+                                message2.what = 1001;
+                                handler.sendMessage(message2);
+                                return;
                             }
+                            // The first image goes to slot 0; other photos are written back at
+                            // their recorded positions.
+                            uploadedUrls.set(isFirstImage ? 0 : photos.get(index).getPosition(),
+                                    response.optString(urlKey));
 
                             Message message = new Message();
                             message.what = 1000;
@@ -464,7 +476,7 @@
         @Override
         public void getData(int status, String result) {
             // Cleared on any status; only status 200 triggers the refresh event, and any other
-            // status goes to MSG_SAVE_DONE without a toast.
+            // status goes to MSG_SAVE_DONE, which shows the save failure to the user.
             uploading = false;
             if (status == 200) {
                 Message message2 = new Message();
